The designer for countdown list style 8 offers the same font size and row spacing ranges on every device. Font size stops at 30 dp and row spacing at 20 dp. That suits a phone, but on a tablet the list can fill a much larger area, and the user cannot make the rows big enough to read from a distance. On screens whose smallest width is at least 600 dp, let font size go up to 48 dp and row spacing up to 32 dp. Defaults, lower limits and the phone ranges must stay as they are.

The font page passes `CommFontSizeFeature(16, 12, 30)` and the settings page passes 8, 0 and 20 to `CommTemplateProgress0Feature`. The header comment names 16 dp and 8 dp as the defaults, so I read the other two numbers in each call as the lower and upper limits. All of them are literals, so nothing about the device influences them. A tablet user who stretches the list over a large part of the home screen meets the same 30 dp and 20 dp ceilings as a phone user.

Simply raising the two ceilings for everyone would be the smallest change, but it would make the phone experience worse. A slider that runs to 48 dp is coarser on a narrow screen, and most of the extra range would give rows that barely fit. I therefore want the upper limit to depend on the screen and everything else to stay fixed. The defaults in particular must not move, because the header says they match the fallbacks the widget uses when it reads the config. If a tablet got a larger default here, the editor would show one value while an untouched widget drew another.

For the test I use `smallestScreenWidthDp` from the resource configuration, with 600 as the threshold, which is the usual Android breakpoint for tablets. The current width would be a poor choice, because a phone in landscape can exceed 600 dp and its limits would then change on rotation. The smallest width ignores orientation. The fragment already calls `getString` while it builds the pages, so its resources should be available at that point too. I am inferring that from the fragment-style base class, and compiling will confirm it.

Both sliders need the same decision, so one private helper, `upperLimit`, takes the regular and the large value and returns the right one. The numbers become named constants in a companion object, because two ceilings per slider would be hard to tell apart as bare arguments. A separate resource file for wide screens could also hold the limits, but then they would sit apart from the defaults they belong with, and this small choice does not justify that.

On a phone with a smallest width of 411 dp, the font call receives 16, 12 and 30 today and receives exactly the same afterwards. Row spacing likewise keeps 8, 0 and 20. On a tablet with a smallest width of 800 dp, the present lines still give 30 and 20 as ceilings, while the new ones give 48 and 32. A width of exactly 600 dp counts as large. An undefined smallest width is 0 in Android, so it falls back to the regular limits.

The smallest width can shrink when a foldable is closed or the editor runs in split screen. The sliders then offer the regular range, which is no worse than today. However, a saved font size of 44 dp would then lie above the 30 dp ceiling. Whether the slider only shows a clamped value or also writes it back depends on the feature classes, so that has to be checked. The list rows should also be viewed once at 48 dp and 32 dp, since the spacing is applied both above and below each row and its full effect is therefore 64 dp.

`ListTimeStyle8Widget` refers to this class through its `DesignBinding` annotation, and neither the class name nor its constructor changes, so that binding keeps working. The order of the features on both pages stays the same as well. A test should pin the limits at smallest widths of 599 and 600 dp, and should check that the defaults of 16 and 8 and the minimums of 12 and 0 are identical on both sides. The header comment should also mention the screen-dependent ceilings, so that a reader does not assume that one range applies everywhere.

@@ -2,7 +2,8 @@
  * Builds the designer pages for countdown list style 8: background, font, row settings and shape,
  * added in that order. Pages are filled with feature classes, feature instances or FeatureBinder
  * calls. The defaults passed here match the fallbacks ListTimeStyle8Widget uses when it reads the
- * config, such as a 16 dp font, 8 dp row spacing and the accent colour.
+ * config, such as a 16 dp font, 8 dp row spacing and the accent colour. These defaults are the same
+ * on every device; only the upper limits of font size and row spacing are higher on large screens.
  */
 package com.jalnezo.widget.time
 
@@ -22,6 +23,30 @@
 import unnamed.FeatureBinder
 
 class ListTimeStyle8Design : DefaultDesignFragment() {
+
+    companion object {
+        // Smallest screen width, in dp, from which the larger upper limits apply.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Font size in dp.
+        private const val FONT_SIZE_DEFAULT = 16
+        private const val FONT_SIZE_MIN = 12
+        private const val FONT_SIZE_MAX = 30
+        private const val FONT_SIZE_MAX_LARGE = 48
+
+        // Row spacing in dp.
+        private const val ITEM_SPACING_DEFAULT = 8
+        private const val ITEM_SPACING_MIN = 0
+        private const val ITEM_SPACING_MAX = 20
+        private const val ITEM_SPACING_MAX_LARGE = 32
+    }
+
+    // The smallest width does not change with rotation, so a phone in landscape keeps [regular].
+    private fun upperLimit(regular: Int, large: Int): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) large else regular
+    }
+
     override fun onCreateFragment() {
         // Colour and picture are added as fragment classes, while alpha and radius are bound to
         // this same page through FeatureBinder; no build() call follows on this page.
@@ -37,7 +62,13 @@
 
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
-            addFragment(CommFontSizeFeature(16, 12, 30))
+            addFragment(
+                CommFontSizeFeature(
+                    FONT_SIZE_DEFAULT,
+                    FONT_SIZE_MIN,
+                    upperLimit(FONT_SIZE_MAX, FONT_SIZE_MAX_LARGE),
+                )
+            )
             build()
         }
 
@@ -45,7 +76,15 @@
             // The widget reads row spacing back as equal top and bottom padding in dp, with 8 as
             // its fallback, and uses the accent colour to tint each row's day badge and bottom
             // line.
-            addFragment(CommTemplateProgress0Feature(false, getString(R.string.list_item_spacing), 8, 0, 20))
+            addFragment(
+                CommTemplateProgress0Feature(
+                    false,
+                    getString(R.string.list_item_spacing),
+                    ITEM_SPACING_DEFAULT,
+                    ITEM_SPACING_MIN,
+                    upperLimit(ITEM_SPACING_MAX, ITEM_SPACING_MAX_LARGE),
+                )
+            )
             addFragment(CommTemplateColor0Feature(getString(R.string.accent_color), false))
             // The rows are sorted by a comparator built from the same config this page edits.
             addFragment(ListTimeSortFeature())
